When the promotional image of this block has no address or cannot be loaded, the page keeps an empty but still tappable area, and nothing in the log says why. Calling init again with the same data does not help either, because it is treated as unchanged. The whole block, more title included, should disappear when its first entry has no usable image address or the image fails to load. The log should state the reason, and a later init with the same data should be able to try a failed image again.

Today init passes bean.content?.get(0)?.imageUrl straight to Glide, adds a cross-fade and loads into binding.iv. There is no listener, no error drawable and no fallback on that chain, so the code never learns the outcome. Right after it, binding.iv gets its click listener regardless. If the image never arrives, the user meets an area with nothing drawn in it that still reacts to a tap, and we have no trace in the log beyond the plain "init" line.

The second half of the problem is the check at the top of init. When bean == modelBean it logs "init, 数据相同" and returns. That is sensible while the image is on screen, but after a failed load it means that a page refresh delivering the same data can never repair the block. So hiding on failure alone would make things worse in one respect: a brief network drop would remove the block until different data came along. Hiding and forgetting the bean therefore belong together.

There are two distinct failures and I treat them separately. A null, empty or blank address is known before any work starts, so I test it just ahead of binding.apply, log "init, 图片地址为空, 隐藏", set the view to GONE and return, in the same shape as the exit directly above. Leaving this to Glide would be fragile: a null address is probably reported as a failure from inside into, while init is still running, and whatever init does with visibility afterwards could undo the hiding. It also avoids inflating a layout for something that cannot be shown. In this case modelBean is left alone, because asking again with the same blank address cannot succeed.

The other failure is only known later, so it needs a RequestListener. In onLoadFailed I log the address and the message of the GlideException, set modelBean to null and make the view GONE. Both callbacks return false, so Glide carries on with its normal handling, and a successful load keeps its cross-fade. I considered an error drawable instead, but this file names no placeholder resource, and a grey box that still opens a promotion is hardly better than an empty one. Hiding also matches how the block already treats data it cannot show. I log through SMLog.i because that is the call this class uses.

Taking an example, a bean whose first entry has imageUrl "" currently goes to load(""), and the click listener is attached to an image view with nothing in it. With the new check, isNullOrBlank is true, the reason is logged and the view is GONE. For an address that is well formed but unreachable, the present chain ends silently, and a second init with the same bean stops at the equality check. With the listener, the failure is logged, the block collapses, modelBean is null, and the second init gets past the check and loads again.

I deliberately keep the bean out of the listener. Glide may reuse an earlier equivalent request for the same view, in which case an older listener could be the one called, and comparing a captured bean there could ignore a real failure. Since the listener only touches the view's own state, it does not matter which instance fires. A late failure after init has received null simply hides a view that should be hidden anyway. If a retry fails too, the block may appear briefly and collapse again, which I accept.

Because the same bean can now pass the check after a failure, that call also takes its new callbacks. The comment above the check and the one above the image click listener both say that unchanged data never replaces them, so both need rewording, and the header should mention the new reasons for hiding.

Tests should pin that null, "" and "  " addresses each give GONE, that a failing load gives GONE and that a second init with the same bean starts another load. They should also confirm that a successful load still leaves an equal bean ignored, and that a more title goes away together with the image.

@@ -3,11 +3,14 @@
  * content list is null or empty. Callers pass the bean and optional item and more callbacks to
  * init. init stores them, lazily inflates the layout into this view, sets the top margin, corner
  * radius and image, and wires the clicks. A tap on the image hands the first content entry to the
- * item callback. Both click paths also report the tapped view to CdpAutoTrackHelper.
+ * item callback. Both click paths also report the tapped view to CdpAutoTrackHelper. The view also
+ * hides when the first entry has no image address or its image fails to load, and after a failed
+ * load the same bean can be passed to init again to retry.
  */
 package cn.com.pelletro.mobilehotel.home.component
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -20,7 +23,11 @@
 import cn.com.pelletro.xinlimei.protocol.entity.JumpContent
 import com.blankj.utilcode.util.StringUtils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.talnonor.arch.logger.core.SMLog
 import com.tencent.cdp.autotrack.aop.CdpAutoTrackHelper
 
@@ -91,8 +98,8 @@
     ): NewMemberSpecial2 {
         SMLog.i(TAG, "init")
         // An equal bean returns before the callbacks are replaced, so new listeners passed with
-        // unchanged data are ignored. A first call with null matches the initial null and leaves
-        // visibility as it was.
+        // unchanged data are ignored, unless the image failed to load, which resets modelBean. A
+        // first call with null matches the initial null and leaves visibility as it was.
         if (bean == modelBean) {
             SMLog.i(TAG, "init, 数据相同")
             return this
@@ -106,6 +113,14 @@
             return this
         }
         if (bean.content.isNullOrEmpty()) {
+            visibility = View.GONE
+            return this
+        }
+        // Without an image address there is nothing to show or tap, so the block hides as it does
+        // for an empty list.
+        val imageUrl = bean.content?.firstOrNull()?.imageUrl
+        if (imageUrl.isNullOrBlank()) {
+            SMLog.i(TAG, "init, 图片地址为空, 隐藏")
             visibility = View.GONE
             return this
         }
@@ -142,11 +157,33 @@
             }
             //加载图片
             Glide.with(binding.iv)
-                .load(bean.content?.get(0)?.imageUrl)
+                .load(imageUrl)
                 .transition(DrawableTransitionOptions.withCrossFade())
+                .listener(object : RequestListener<Drawable> {
+                    override fun onLoadFailed(
+                        e: GlideException?,
+                        model: Any?,
+                        target: Target<Drawable>,
+                        isFirstResource: Boolean
+                    ): Boolean {
+                        SMLog.i(TAG, "图片加载失败, 隐藏, url=$model, ${e?.message}")
+                        // Forgetting the bean lets a later init with the same data load again.
+                        modelBean = null
+                        visibility = View.GONE
+                        return false
+                    }
+
+                    override fun onResourceReady(
+                        resource: Drawable,
+                        model: Any,
+                        target: Target<Drawable>,
+                        dataSource: DataSource,
+                        isFirstResource: Boolean
+                    ): Boolean = false
+                })
                 .into(binding.iv)
             // The listener captures this call's bean and callback, and these stay in effect until
-            // a later init with different content sets a new listener.
+            // a later init gets past the equal bean check and sets a new listener.
             binding.iv.setOnClickListener {
                 onItemClick(bean, itemClick, it)
             }
